The invoke function of PrinterListItem does the low-level composer work and the row's visible content in one long body. The steps that open a layout node and record its key hash are written out twice, once for the row and once for the inner column, under different variable names. Anyone changing one copy has to spot and match the other, and a missed call unbalances the composition. Please restructure this so the node handling exists in one place and the texts and the "Selected" icon stand apart from it. What each row shows must stay exactly as it is.

The body of invoke mixes two kinds of work. One kind is bookkeeping on p2: opening nodes, choosing between building and reusing them, and storing key hashes. The other kind is what the user sees: the name, the id and the "Selected" icon. Both sit at the same level, so finding the few statements that draw something means reading past many that do not.

The worst part is the repetition. For the row, the code fetches a factory from androidx.c.f.l.g.a.a(), calls androidx.b.O.c() if p2.a() is not an androidx.c.e.d_2, calls p2.n(), and then calls either p2.a(rowFactory) or p2.o() depending on p2.b(). For the inner column it does precisely the same with colFactory. The only difference between the two copies is the variable name.

The key-hash check is duplicated in the same way. The row compares p2.r() with rowKeyHash and the column compares it with colParam3Thrn, and each then makes the same two p2.a calls with the result of androidx.c.f.l.g.a.f(). The names colIfCheck and someCmp both hold p2.b(), so a reader has to compare the copies statement by statement to learn that they agree.

I want one private function for each repeated step. startNode takes only p2, because everything else it needs comes from p2 or from the fixed accessor for the factory. updateKeyHash takes the hash and p2. The two call sites then differ only in the hash they pass, which is the one real difference between the copies.

I considered a single larger function that also performs the androidx.c.e.bb.a calls for the policy, the locals and the modifier. Those calls sit between opening the node and checking the hash, and the last one follows the check. Such a function would need the policy and the prepared modifier as parameters, and I would have to commit to types that invoke currently leaves to inference. Keeping the bb.a calls in invoke avoids that and leaves their order easy to compare.

I also considered a function that takes the node's content as a lambda and closes the node itself. It would guarantee the closing p2.p(), but it would nest the column inside the row's lambda and force the policy and modifier work into further lambdas. With only two nodes in the class, I prefer to leave both p2.p() calls in invoke and have the comments state which startNode call each one closes.

The content gets its own functions too. renderTexts receives the PrinterDevice and p2, and makes the two bG.a calls with the same arguments and flag values as now: 196608 and 131038 for the name, 384 and 65530 for the id. The lookup of the id's style stays between the two text calls, so the sequence of calls on p2 does not move.

renderSelectedIcon owns its keyed pair completely. Today p2.b(-1601413759) opens before the paramCmp check and p2.h() closes after it, whether or not the icon is drawn. That has to hold inside the new function as well: if the early p2.b call or the final p2.h() were to slip inside the condition, rows without the icon would have a different group structure. Putting both calls in one short function makes the pairing obvious.

Take a device with the name "Kitchen" and the id "AA:01", where paramCmp is true. At present the column draws "Kitchen", then "AA:01", p2.p() closes the column, key -1601413759 opens, al.a draws the icon described as "Selected", and p2.h() closes the key. Under the new code renderTexts draws the same two strings, invoke calls p2.p(), and renderSelectedIcon(true, p2) opens the key, draws the icon and closes the key. With paramCmp false, both versions open and close the key and draw nothing between.

The hash check deserves an example of its own. Suppose rowKeyHash is 7, p2.b() is false and p2.r() returns 7: neither p2.a call runs now, and neither runs in updateKeyHash. If p2.r() returns 5, both calls run with 7, before and after. If p2.b() is true, both calls run without p2.r() being consulted, because the || short-circuits, and I keep that order of operands.

There is one subtle point in passing the hash as Any. The existing code already casts it with `as Any` for the p2.a calls, so I cast it at the call site and the function works with that value throughout. The comparison remains a structural != in Kotlin, so equal numbers still count as equal when they are boxed. I therefore expect no additional writes.

None of the new functions opens a group that invoke does not already open. They are plain private members that receive p2 and forward the same calls, so the composer should see the same sequence as before. The public surface is untouched as well: PrinterContent.kt constructs PrinterListItem from the devices, the state, the view model and the tab, passes it to androidx.c.e.d.c.a and casts the result to Function4, and that keeps working because neither the constructor nor the interface changes.

Some comments need to follow the code. The row comment speaks of rowFactory and p2.n(), and the one before the column's p2.p() refers to "the second p2.n()". Neither would match what invoke then contains, so both should refer to startNode. The note on the inner column should name the shared steps instead of saying that it repeats the sequence, and the file's header should say how the work is divided.

A test should pin down the visible result and not the private functions. With two devices whose ids differ and one of them selected, each row should show its name above its id, and exactly one node should carry the description "Selected". Changing selectedPrinterAddress to the other id and recomposing should move the icon to the other row without a failure, which exercises the keyed pair both with and without its content. Composing the same rows again with unchanged state should leave the texts and the icon as they were.

@@ -3,6 +3,8 @@
  * when its id equals the stored selectedPrinterAddress. It then builds a clickable, padded row
  * holding the name, the id and, for the selected device only, an icon described as "Selected".
  * Tapping the row runs PrinterSelectClick with the shared viewModel, the device and printerType.
+ * invoke lays out the row and its inner column. startNode and updateKeyHash hold the node steps
+ * that both share, while renderTexts and renderSelectedIcon draw the visible content.
  */
 package com.selrerex.admin.ui.orders
 
@@ -72,35 +74,18 @@
             val rowKeyHash = androidx.b.O.d(p2, 0)
             val rowLocals = p2.s()
             val colComp = androidx.c.f.i_2.a(p2, paddedMod)
-            val rowFactory = androidx.c.f.l.g.a.a()
-            if (!(p2.a() is androidx.c.e.d_2)) {
-                androidx.b.O.c()
-            }
-            // The row node is opened by p2.n() and closed by the outer p2.p() after the texts.
-            // When p2.b() is true a new node is built from rowFactory; otherwise p2.o() is called.
-            p2.n()
-            if (p2.b()) {
-                p2.a(rowFactory)
-            } else {
-                p2.o()
-            }
+            // The row node is opened here and closed by the outer p2.p() after the icon.
+            startNode(p2)
             val policyParam = androidx.c.f.l.g.a.e()
             androidx.c.e.bb.a(p2, rowPolicy, policyParam)
             val colParam = androidx.c.f.l.g.a.d()
             androidx.c.e.bb.a(p2, rowLocals, colParam)
-            val colParamLamb = androidx.c.f.l.g.a.f()
-            val colIfCheck = p2.b()
-            // The key hash is written on the first build, or when the stored p2.r() no longer
-            // equals rowKeyHash, so an unchanged key is not rewritten.
-            if (colIfCheck || p2.r() != rowKeyHash) {
-                p2.a(rowKeyHash as Any)
-                p2.a(rowKeyHash as Any, colParamLamb)
-            }
+            updateKeyHash(rowKeyHash as Any, p2)
             val lambdaParam = androidx.c.f.l.g.a.c()
             androidx.c.e.bb.a(p2, colComp, lambdaParam)
             val colParam2 = androidx.c.b.c.at.a
-            // The inner column repeats the same open, build-or-reuse, update and key-check
-            // sequence with its own policy, locals and hash.
+            // The inner column goes through the same startNode and updateKeyHash steps as the row,
+            // with its own policy, locals and hash.
             val param = androidx.c.b.c.`as`.a(colParam2 as androidx.c.b.c.`as`, androidx.c.f.l_2.b, 1.0f, false, 2, null)
             val colParamL2 = androidx.c.b.c.d.c()
             val colMeth = androidx.c.f.b_2.a.m()
@@ -108,46 +93,18 @@
             val colParam3Thrn = androidx.b.O.d(p2, 0)
             val colParam4Thrn = p2.s()
             val paramParam = androidx.c.f.i_2.a(p2, param)
-            val colFactory = androidx.c.f.l.g.a.a()
-            if (!(p2.a() is androidx.c.e.d_2)) {
-                androidx.b.O.c()
-            }
-            p2.n()
-            if (p2.b()) {
-                p2.a(colFactory)
-            } else {
-                p2.o()
-            }
+            startNode(p2)
             val someParam = androidx.c.f.l.g.a.e()
             androidx.c.e.bb.a(p2, colParam2Th, someParam)
             val arrgensCall = androidx.c.f.l.g.a.d()
             androidx.c.e.bb.a(p2, colParam4Thrn, arrgensCall)
-            val colLam3Cmp = androidx.c.f.l.g.a.f()
-            val someCmp = p2.b()
-            if (someCmp || p2.r() != colParam3Thrn) {
-                p2.a(colParam3Thrn as Any)
-                p2.a(colParam3Thrn as Any, colLam3Cmp)
-            }
+            updateKeyHash(colParam3Thrn as Any, p2)
             val colParentNon = androidx.c.f.l.g.a.c()
             androidx.c.e.bb.a(p2, paramParam, colParentNon)
-            val lambdaTmp2 = lambdaVar.name
-            // The name is shown first, then the id, coloured from androidx.c.f.g.j.d() and styled
-            // with anyTmp.
-            bG.a(lambdaTmp2, null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 196608, 0, 131038)
-            val anyParam = lambdaVar.id
-            val anyTmp = at.b(p2, at.b).l()
-            bG.a(anyParam, null, androidx.c.f.g.j.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, anyTmp, p2, 384, 0, 65530)
-            // This closes the inner column opened by the second p2.n().
+            renderTexts(lambdaVar, p2)
+            // This closes the inner column opened by the second startNode call.
             p2.p()
-            p2.b(-1601413759)
-            // The "Selected" icon appears only for the matching device, inside its own keyed pair
-            // so that rows without it stay balanced.
-            if (paramCmp) {
-                val colAdapter = androidx.c.c.a.b.h.a(androidx.c.c.a.a_2.a())
-                val colIntNonCmpl = at.a(p2, at.b).a()
-                al.a(colAdapter, "Selected", null, colIntNonCmpl, p2, 48, 4)
-            }
-            p2.h()
+            renderSelectedIcon(paramCmp, p2)
             // This closes the outer row. androidx.c.d.T.a is then called once after every item,
             // including the last.
             p2.p()
@@ -157,4 +114,50 @@
             }
         }
     }
+
+    // Opens a layout node with p2.n(). When p2.b() is true a new node is built from nodeFactory;
+    // otherwise p2.o() is called. The caller must close the node with p2.p() once its content has
+    // been rendered.
+    private fun startNode(p2: androidx.c.e.k) {
+        val nodeFactory = androidx.c.f.l.g.a.a()
+        if (!(p2.a() is androidx.c.e.d_2)) {
+            androidx.b.O.c()
+        }
+        p2.n()
+        if (p2.b()) {
+            p2.a(nodeFactory)
+        } else {
+            p2.o()
+        }
+    }
+
+    // The key hash is written on the first build, or when the stored p2.r() no longer equals
+    // keyHash, so an unchanged key is not rewritten.
+    private fun updateKeyHash(keyHash: Any, p2: androidx.c.e.k) {
+        val hashParam = androidx.c.f.l.g.a.f()
+        if (p2.b() || p2.r() != keyHash) {
+            p2.a(keyHash)
+            p2.a(keyHash, hashParam)
+        }
+    }
+
+    // The name is shown first, then the id, coloured from androidx.c.f.g.j.d() and styled with
+    // idStyle.
+    private fun renderTexts(device: PrinterDevice, p2: androidx.c.e.k) {
+        bG.a(device.name, null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 196608, 0, 131038)
+        val idStyle = at.b(p2, at.b).l()
+        bG.a(device.id, null, androidx.c.f.g.j.d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idStyle, p2, 384, 0, 65530)
+    }
+
+    // The "Selected" icon appears only when selected is true. The keyed pair around it is opened
+    // and closed in both cases, so that rows without the icon stay balanced.
+    private fun renderSelectedIcon(selected: Boolean, p2: androidx.c.e.k) {
+        p2.b(-1601413759)
+        if (selected) {
+            val icon = androidx.c.c.a.b.h.a(androidx.c.c.a.a_2.a())
+            val iconColor = at.a(p2, at.b).a()
+            al.a(icon, "Selected", null, iconColor, p2, 48, 4)
+        }
+        p2.h()
+    }
 }
